When a calendar combo ends up without a text binding, nothing says so. Both early exits in the binding setup are silent, so a combo whose local ADE name resolves to nothing looks just like a working one until someone notices that its edits go missing.

We want the log to show whether the text was bound and to what, why it was skipped, and when an edit is copied to the model. A name that fails to resolve should stand out at default log settings. Dates typed by users must stay out of the log, and binding behaviour must not change.

The binding setup has two ways to leave before the text attribute is bound. The first is taken when getLocalADEName returns null or an empty string, the second when viewAde returns null or an empty string for a name that was given. Both are bare returns. The policy side is just as quiet: it reads the text from the widget, sets it on the model under "text" and finishes. Someone looking into a combo that does not save has no way to tell from a log which of these situations they are in.

The two exits do not deserve the same weight. A combo with no local ADE name may well be deliberate, for instance one used only for display or filtering, so a warning there could become noise. A combo with a name that the DataView cannot translate is different: somebody asked for a binding and did not get one. I therefore report the first at FINE and the second at WARNING, which the default java.util.logging configuration prints. The successful case also goes to FINE, with the real name, because a wrong mapping is as hard to spot as a missing one.

Take a local name of "dueDate" for which viewAde returns "". Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but first logs a warning that carries localADEName=dueDate, an identity for the model, and "result: empty". If viewAde returns null instead, the same line ends in "result: null". I keep that distinction because an unknown name and a blank mapping probably have different causes, and the condition lumps them together.

Identifying the combo needs some care. The local name is the natural label, but it is absent in the first exit, and two combos could share one. So I add a small private helper that combines the local name with the identity hash of the UIModel in hex. That hash is not guaranteed unique, but it is good enough to tell combos apart in a log. The model handed to handleModify is probably the same object that createBindings receives, in which case an edit line can be matched to its binding line; that is worth confirming once in a running client.

For edits I log after setValue returns, so the line means the model accepted the value and not merely that the handler started. I record the length of the text and not the text itself, since a date entered by a user can be personal data and the length already separates a cleared field from a filled one. An input of "2024-05-01" gives a text length of 10, an emptied combo gives 0, and a null from getText gives -1 so that the logging itself cannot fail on it. The value passed to setValue is untouched in every case.

Modify events may arrive in quick succession, so the FINE calls sit behind isLoggable and the description string is not built when that level is off. The warning needs no such guard, because it belongs to binding setup and not to each edit. I use java.util.logging because it is in the standard library and asks nothing new of the build. Throwing an exception for an unresolved name would be louder, but it would turn a combo that opens today into one that does not, and that goes beyond diagnostics.

Control flow stays as it is: the same conditions lead to the same returns, and the attribute binding is committed with the same arguments. The one thing visible without touching log settings is the new warning, so an installation with stale names will start to see one for each affected combo whenever its bindings are created.

A test should attach a handler to the logger and cover four cases: a missing local name gives a FINE record and no warning, a null and an empty real name each give one WARNING with the matching result, a resolved name gives a FINE record containing it, and an edit gives a record with the length but never the text. The first two cases should also check that no attribute binding is created by this method itself.

@@ -19,8 +19,12 @@
 import cn.com.drabevia.adore.widget.Widget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarComboFeature extends AbstractFeature{
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarComboFeature.class.getName());
     
     @Override
     public IView createView(IController controller, Container parentContentPane) {
@@ -39,6 +43,11 @@
 		super.createBindings(controller, componentBinding, uiModel, dataModel);
 		String localAdeName = uiModel.getLocalADEName();
 		if(localAdeName==null || localAdeName.length()<=0){
+			// A combo without a local ADE name may be intended, so this is not a warning.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "CalendarCombo text not bound, no local ADE name: {0}",
+						describeModel(uiModel));
+			}
 			return;
 		}
 		DataView dataView = controller.getDomainPanel().getTask().get(DataView.class);
@@ -46,9 +55,17 @@
 		// rather than binding to nothing.
 		String realAdeName = dataView.viewAde(localAdeName);
 		if(realAdeName==null || realAdeName.length()<=0){
+			// A name was given but leads nowhere: the combo shows up without its text binding.
+			LOGGER.log(Level.WARNING,
+					"CalendarCombo text not bound, local ADE name does not resolve: {0}, result: {1}",
+					new Object[]{describeModel(uiModel), realAdeName==null ? "null" : "empty"});
 			return ;
 		}
 		componentBinding.createAttributeBinding().data(dataModel, realAdeName).ui(uiModel, "text").commit();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "CalendarCombo text bound: {0}, real ADE name: {1}",
+					new Object[]{describeModel(uiModel), realAdeName});
+		}
 	}
 	
 	@Override
@@ -66,9 +83,24 @@
 				// Setting "text" on the model is the step that brings the widget's edited value
 				// into the bound data.
 				model.setValue("text", text);
+				// Only the length is logged, never the date the user entered; -1 stands for null.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "CalendarCombo edit copied to model: {0}, text length: {1}",
+							new Object[]{describeModel(model),
+									Integer.valueOf(text==null ? -1 : text.length())});
+				}
 			}
 		});
 		return list;
 	}
 
+	/**
+	 * Labels a UI model in log lines: its local ADE name plus an identity hash, which helps to
+	 * tell combos apart when the name is missing or shared.
+	 */
+	private static String describeModel(UIModel model) {
+		return "localADEName=" + model.getLocalADEName()
+				+ ", model=" + Integer.toHexString(System.identityHashCode(model));
+	}
+
 }
